Tidy up the URL detection dialog without changing what it does. Each of its three LiveData subscriptions repeats the same view lifecycle wiring, and the comment explaining that choice sits apart from the calls it governs. The layout binding is kept as fragment state although it is only needed while the view is being created. `show()` stores the listener after committing the transaction and needs a comment to justify that order. The lifecycle rule should be stated once, the binding should not outlive view creation as a field, and the listener should be in place before the dialog is attached. Existing callers must keep working unchanged.

The dialog does three small jobs, and each is wordier than it has to be. `onCreateView` inflates a `DetectUrlDialogBinding` into a `lateinit` property, configures it and returns its root. `observeChanges` subscribes to `viewModel.rtspUrl`, `viewModel.getCloseView()` and `viewModel.error()`, passing `viewLifecycleOwner` each time. `show` builds a transaction in a local variable, commits it, and only then assigns the listener. None of this is broken, so the aim is to keep the behaviour and reduce what a reader has to check.

The subscriptions are the clearest duplication. The choice of `viewLifecycleOwner` matters, because it removes the observers together with the view, yet every call has to repeat it. A fourth subscription could easily pass `this` instead, as the binding's `lifecycleOwner` legitimately does a few lines earlier, and nothing would flag it. I want one private function, `observeInView`, that takes a `LiveData<T>` and an observer and supplies the owner itself. The comment about the lifecycle then moves onto that function, where it describes the single line that implements the rule.

I make the helper's second parameter an `Observer<T>` rather than a Kotlin function type. The lambdas are already converted to `Observer` today, so this keeps the same conversion and the same value types, and the helper simply forwards the observer. A function type would need a conversion to `Observer` inside the helper and could treat null values of boxed types differently. Passing lambdas to a Kotlin function that expects `Observer` needs Kotlin 1.4 or later. The present calls already mix an ordinary owner argument with a trailing lambda, so the project is probably past that version.

I considered merging the URL and close observers as well, since both end in `dismissAllowingStateLoss()`. They are separate events, though: one first hands a value to the listener and the other does not. Folding them together would require a branch or an optional argument to save one call, which is worse than repeating it. Both keep their own dismissal, and in the URL case `showMessage` still runs first.

For the binding, a local `val` in `onCreateView` is enough. The property is private, so no other class can depend on it, and the compiler would expose any remaining use inside this one. I configure the binding in an `also` block rather than `apply`, because inside `also` the word `this` still means the fragment. That matters for `lifecycleOwner = this`, which must keep pointing at the fragment's lifecycle. Dropping the property does not let the binding be collected early, since data binding stores the binding as a tag on its root view, and the fragment holds that view for as long as it exists.

In `show`, the present order is safe only because `commitAllowingStateLoss()` schedules the work instead of running it immediately, which is exactly what the comment has to explain. Assigning the listener first makes the guarantee visible in the code, and the transaction can then be one chained expression. The only difference is in a failure: if `add` or the commit throws, the listener has already been stored, whereas today it has not. `CameraUrlStepFragment` creates a new dialog just before calling `show`, so a leftover listener on a failed instance has no practical effect there.

Two inputs show that the results stay the same. If `rtspUrl` delivers `"stream/1"` while the view is started, the present observer calls `listener?.showMessage("stream/1")` and then `dismissAllowingStateLoss()`, and the new one makes the same two calls in the same order. If `error()` delivers `"timeout"`, both versions pass `"timeout"` to `Logger.toaster.e` and leave the dialog open. With a null listener, the safe call still skips the message and the dismissal still follows.

The public surface does not move. `show(manager, tag, listener)` keeps its signature, so the existing call with `childFragmentManager`, `TAG` and the step fragment compiles as before. The injection entry points take the fragment type itself, which is unchanged. The only new imports are `LiveData` and `Observer`, both from the lifecycle library that `viewLifecycleOwner` already depends on.

A test should pin down behaviour rather than the helper. With a fake `StatusView`, a URL event should produce exactly one message followed by dismissal, a close event should dismiss without any message, and an error should leave the dialog showing. It is also worth emitting a URL that is already set before `show` is called, because that confirms the listener is ready when the first value arrives. Finally, destroying the view and then posting a value should trigger no callback, which protects the lifecycle rule that `observeInView` now carries.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.prilenia.databinding.DetectUrlDialogBinding
 import com.prilenia.ui8.dialog.BaseDialogFragment
 import com.prilenia.ui8.di.DependencyProvider
@@ -28,18 +30,17 @@
 
     private val viewModel: DetectUrlViewModel by viewModels { detectUrlDialogViewModelFactory }
 
-    private lateinit var binding: DetectUrlDialogBinding
-
     private var listener: StatusView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         DependencyProvider.instance.injector.inject(this)
 
-        binding = DetectUrlDialogBinding.inflate(inflater)
-        // Lets LiveData expressions in the layout refresh while this fragment is alive.
-        binding.lifecycleOwner = this
-        binding.setDetectModel(viewModel)
+        val binding = DetectUrlDialogBinding.inflate(inflater).also {
+            // Lets LiveData expressions in the layout refresh while this fragment is alive.
+            it.lifecycleOwner = this
+            it.setDetectModel(viewModel)
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         observeChanges()
@@ -47,30 +48,29 @@
     }
 
     private fun observeChanges() {
-        // These observers use viewLifecycleOwner, so they are removed together with the view.
-        viewModel.rtspUrl.observe(viewLifecycleOwner) {
+        observeInView(viewModel.rtspUrl) {
             listener?.showMessage(it)
             dismissAllowingStateLoss()
         }
-
-        viewModel.getCloseView().observe(viewLifecycleOwner) {
-            dismissAllowingStateLoss()
-        }
-
-        viewModel.error().observe(viewLifecycleOwner) {
-            Logger.toaster.e(it)
-        }
+        observeInView(viewModel.getCloseView()) { dismissAllowingStateLoss() }
+        observeInView(viewModel.error()) { Logger.toaster.e(it) }
     }
 
     /**
-     * The commit is only scheduled, so the listener assigned below is already set before the
-     * fragment creates its view.
+     * Observes [source] with viewLifecycleOwner, so the observer is removed together with the view.
+     */
+    private fun <T> observeInView(source: LiveData<T>, observer: Observer<T>) {
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Stores the listener first, so it is set before the fragment is attached and creates its view.
      */
     fun show(manager: FragmentManager, tag: String, listener: StatusView) {
-        val transaction =  manager.beginTransaction()
-        transaction.add(this, tag)
-        transaction.commitAllowingStateLoss()
+        this.listener = listener
 
-        this.listener = listener
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 }
